The history store has no indexes at all, so looking up a video's watch history by its vodId, or checking whether a search term is already saved, means scanning every row. Both lookups get slower as history grows. They should be indexed without changing any stored data.

The hand-written model declares HistoryVod and HistorySearch with plain properties only. `lastIndexId(0, 0L)` says outright that there are no indexes. The history screens probably find a HistoryVod row by `vodId`, to resume playback or update progress, and probably check HistorySearch by `name` to avoid storing a duplicate search term. Without an index, ObjectBox has to walk every stored object for each of those equality lookups.

I want a hash index on HistoryVod's `vodId` and one on HistorySearch's `name`. The property builder already in use takes `.flags(...)` and `.indexId(id, uid)`, and `PropertyFlags.INDEX_HASH` comes from the class the file already imports. A hash index suits these string columns because both lookups are exact matches, and it keeps the index small compared with a value index over full strings. I am leaving out the UNIQUE flag. It would make a second put with the same value fail, and that would change behaviour for any caller that saves duplicates today.

The index ids follow the file's own numbering. The vodId index gets (1, 1201L), the name index gets (2, 2301L), and `lastIndexId` repeats (2, 2301L) because that is the highest index. None of these uids clash with the existing entity uids (1001, 2002) or property uids (1101–1111, 2201–2202). Entity and property ids stay exactly as they are, so an existing store opens with the same schema plus two new indexes, which ObjectBox builds on open. HistoryVod_ and HistorySearch_ need no change, since their Property fields carry no index information. The comments need mending in two places: the one saying the model has no indexes, and the one saying the String fields carry no flag.

Results stay the same; only the lookup path changes. A query for `vodId` equal to "123" returns the same row before and after, but it now goes through the index instead of a full scan. The same holds for `name` equal to "matrix". A test should open a store built from `builder()`, put a few objects and check that equality queries on both properties still return the expected rows. Ideally it also opens a store written by the old model to confirm the upgrade succeeds.

@@ -27,10 +27,11 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Repeats HistorySearch's id pair, the highest-numbered entity below. The model has no
-        // indexes or relations, so the next two lines give zeros.
+        // Repeats HistorySearch's id pair, the highest-numbered entity below. lastIndexId repeats
+        // the pair of the index on HistorySearch.name, the highest-numbered index. The model has
+        // no relations, so lastRelationId gives zeros.
         modelBuilder.lastEntityId(2, 2002L);
-        modelBuilder.lastIndexId(0, 0L);
+        modelBuilder.lastIndexId(2, 2301L);
         modelBuilder.lastRelationId(0, 0L);
 
         EntityBuilder entityBuilder = modelBuilder.entity("HistoryVod");
@@ -38,13 +39,16 @@
         // HistoryVod_ passes to its Property fields.
         entityBuilder.id(1, 1001L).lastPropertyId(11, 1111L).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 1101L).flags(PropertyFlags.ID);
-        entityBuilder.property("vodId", PropertyType.String).id(2, 1102L);
+        // vodId is hash-indexed so looking up the history of one video does not scan every row.
+        // Index ids follow the property numbering, starting at 1201 for this entity.
+        entityBuilder.property("vodId", PropertyType.String).id(2, 1102L)
+                .flags(PropertyFlags.INDEX_HASH).indexId(1, 1201L);
         entityBuilder.property("vodName", PropertyType.String).id(3, 1103L);
         entityBuilder.property("urlName", PropertyType.String).id(4, 1104L);
         entityBuilder.property("vodSub", PropertyType.String).id(5, 1105L);
         entityBuilder.property("vodPic", PropertyType.String).id(6, 1106L);
         // NOT_NULL is set only on the primitive long and int fields; the String fields carry no
-        // flag.
+        // NOT_NULL flag.
         entityBuilder.property("watchSeconds", PropertyType.Long).id(7, 1107L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("allSeconds", PropertyType.Long).id(8, 1108L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("updateTime", PropertyType.Long).id(9, 1109L).flags(PropertyFlags.NOT_NULL);
@@ -58,7 +62,10 @@
         // primitive long id.
         entityBuilder.property("id", PropertyType.Long).id(1, 2201L)
                 .flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
-        entityBuilder.property("name", PropertyType.String).id(2, 2202L);
+        // name is hash-indexed too, so checking whether a search term is already stored stays
+        // cheap as the history grows.
+        entityBuilder.property("name", PropertyType.String).id(2, 2202L)
+                .flags(PropertyFlags.INDEX_HASH).indexId(2, 2301L);
         entityBuilder.entityDone();
 
         return modelBuilder.build();
